The guide popup base class accepts a width, a height and a focusable flag in its constructors, but none of them has any effect. Whatever is passed, the window fills its parent and takes no focus, so asking for a smaller guide or one that reacts to keys silently fails.

Please make the window respect the size and focus it was constructed with. A size that is missing or makes no sense, such as zero or an arbitrary negative number, must still give a full-size window rather than an unusable one. Guides built from only a view must look and behave as they do now.

The constructors promise more than they deliver. Two of them take a width and a height, one also takes focusable, and each passes these straight to the PopupWindow constructor. Then setupContent runs and calls setFocusable(false), setWidth(LayoutParams.MATCH_PARENT) and setHeight(LayoutParams.MATCH_PARENT) unconditionally. The comment above those calls admits that the constructor arguments are replaced. So the values arrive, are stored by the platform class, and are overwritten a moment later.

Take a caller that constructs a popup with 300, 200 and true. At present the super constructor stores exactly that, and setupContent turns it into MATCH_PARENT by MATCH_PARENT with focus off. Nothing fails and nothing warns; the guide simply covers everything and ignores keys. The same happens with WRAP_CONTENT, which is a perfectly ordinary thing to ask of a popup.

I cannot just drop the two size calls, though. The view-only constructor uses PopupWindow(View), which is documented to create a window of dimensions 0 by 0 that is not focusable. Without a replacement, every guide built from a view alone would end up with no area. The forced MATCH_PARENT is therefore doing a real job for that constructor, and the fault is only that it does the same to callers who did say what they wanted.

That suggests the rule: keep a requested size if it is one the window can use, otherwise fill the parent. Usable means a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. Zero is both an explicit request for an invisible window and the platform's way of saying that nothing was given, and in either case filling the parent is the sensible answer. Any negative number other than the two layout constants has no meaning as a size, so it gets the same treatment.

The next question is where setupContent learns the requested size. I could widen its signature, or have the constructors apply the sizes after it returns. Both are worse. setupContent is protected and takes only the view, so a subclass may override it, and the signature should stay. Applying sizes after it returns would also trample on any size such an override sets for itself. Reading getWidth() and getHeight() inside setupContent avoids both problems, because the super constructor has already stored the values by then, and an override that sets its own size after calling super still has the last word.

Focus is simpler. There is no invalid value for a boolean, and the platform default for the constructors without that argument is already false. Removing the forced setFocusable(false) is enough: the view-only and the view-plus-size constructors stay unfocusable, and only a caller that passes true sees a difference. The call to setOutsideTouchable(false) stays, since no constructor argument asks for anything else.

With the new behaviour, 300, 200 and true give a 300 by 200 window that takes focus. A width of 0 and a height of -5 give MATCH_PARENT on both axes, which is what they give today. Each axis is judged separately, so 0 by 200 becomes full width and 200 pixels high. The view-only constructor starts from 0 by 0 and so still ends at full size.

There are consequences for existing callers. AnimatedPopupWindow extends this class, and if it or anything that creates it passes a size or true for focusable today, that value now takes effect. A WRAP_CONTENT that was harmlessly ignored would shrink the guide, and since the translucent backdrop is the window's own background, it would only cover the smaller area. I still have to check what those constructions pass; any that rely on full coverage should ask for MATCH_PARENT or use the view-only constructor.

There is one subtler difference. If setupContent is called again on an existing popup, it now keeps whatever usable size and focus the popup has at that point, where it used to reset them. That matches the idea that the caller's choice stands, and calling it again is probably rare anyway, so I do not want extra state just to tell the first call from later ones.

The comments have to follow. The header says that setupContent makes the window fill its parent and take no focus, which is no longer true in general, and the remark about replaced arguments becomes plainly false. The parameter descriptions for width and height are bare names today, and they are the natural place to tell a caller that unusable sizes fill the parent.

A test should pin down the view-only constructor first: MATCH_PARENT on both axes and isFocusable() false. Then it should cover a positive size, WRAP_CONTENT and MATCH_PARENT coming back unchanged from getWidth() and getHeight(), 0 and -5 both becoming MATCH_PARENT, and a mixed pair to show that the axes are independent. Finally, the four-argument constructor needs one case with true and one with false. The class is abstract, so a trivial concrete subclass is needed, and the platform's real PopupWindow has to be running underneath for the getters to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the guide popups. Every constructor hands the content view to PopupWindow and
- * then to setupContent, which makes the window fill its parent over a translucent black backdrop
- * and take neither focus nor outside touches. It also holds an animation flag read by subclasses,
+ * then to setupContent, which puts a translucent black backdrop behind the content and turns
+ * outside touches off. The window keeps the width, height and focus asked for in the constructor.
+ * A size that is left out or unusable fills the parent, and focus is off unless it is asked for.
+ * It also holds an animation flag read by subclasses,
  * and a helper that inflates a layout for use as content.
  */
 package com.torbedor.iReader.guide;
@@ -24,7 +26,7 @@
     /**
      * init
      * 
-     * @param contentView
+     * @param contentView shown in a window that fills its parent and takes no focus
      */
     public BasePopupWindow(View contentView) {
         super(contentView);
@@ -35,8 +37,10 @@
      * init
      * 
      * @param contentView
-     * @param width
-     * @param height
+     * @param width pixels above zero, MATCH_PARENT or WRAP_CONTENT; anything else fills the
+     *            parent's width
+     * @param height pixels above zero, MATCH_PARENT or WRAP_CONTENT; anything else fills the
+     *            parent's height
      */
     public BasePopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -47,8 +51,10 @@
      * init
      * 
      * @param contentView
-     * @param width
-     * @param height
+     * @param width pixels above zero, MATCH_PARENT or WRAP_CONTENT; anything else fills the
+     *            parent's width
+     * @param height pixels above zero, MATCH_PARENT or WRAP_CONTENT; anything else fills the
+     *            parent's height
      * @param focusable 是否需要获取焦点
      */
     public BasePopupWindow(View contentView, int width, int height, boolean focusable) {
@@ -63,17 +69,31 @@
      */
     protected void setupContent(View contentView) {
         setContentView(contentView);
-        // These settings run after the super constructor, so the width, height and focusable
-        // passed to a constructor are replaced by MATCH_PARENT and false.
-        setFocusable(false);
+        // The super constructor has already stored the width, height and focusable it was given.
+        // Focusable is left as it is (false when not given), and only a size that cannot be used
+        // is replaced. The view-only constructor leaves 0 x 0 here, so it fills the parent.
         setOutsideTouchable(false);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.MATCH_PARENT);
+        setWidth(usableSize(getWidth()));
+        setHeight(usableSize(getHeight()));
 
         // set background
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#8c000000"));
         // Alpha 0x8c on black gives a backdrop of about 55% opacity (140 of 255).
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Checks the size of the window along one axis. Zero is what PopupWindow stores when no size
+     * was given, and a negative number other than the two layout constants has no meaning.
+     * 
+     * @param size the requested width or height
+     * @return the requested size, or MATCH_PARENT when it cannot be used
+     */
+    private static int usableSize(int size) {
+        if (size > 0 || size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return LayoutParams.MATCH_PARENT;
     }
 
     @Override
